Weixin shares always take their title and summary from the shared item: the media bean's Weixin captions, the user bean's share dicts, or a built-in fallback. A screen that wants its own wording, such as a campaign page or a share from a special context, has no way to supply it and gets the generic text. Callers should be able to give a title and a summary for the next Weixin share, in either mode and for media or user shares, while anything they leave empty keeps today's bean-derived text. This is set with setCustomCaption(title, summary) and chains like setFriendFeedMode.

Today shareLink builds the PlatformWeixin.k purely from data the handler finds itself. In the media branch, title and summary come from the media bean's friend-feed or plain Weixin captions, depending on weixinFriendFeed. When the title is empty, it falls back to the share_common_online_text format filled with the screen name. In the user branch, the title comes from the friend-feed or plain share dict and falls back to ShareUtils.getUserShareCaption. The caption comes only from the plain dict. Nothing a caller sets reaches shareHandler.m or shareHandler.g.

The handler is already configured through a chained setter: setFriendFeedMode returns this, and callers write setFriendFeedMode(true).share(shareArgsBean). So the natural shape for the missing option is a second chained setter that carries the caller's wording. The option is read at the point where the captions are chosen.

The alternative the code suggests is putting the text into the share arguments or the listener's bean. That would mean changing ShareArgsBean, ShareMedia or ShareUser, which other sharers share. It would also mean Weixin-specific text travels through generic classes. The wording here is specific to this handler, just like the friend-feed flag, so it belongs next to useFriendFeed. Keeping it in this file also leaves every existing caller untouched.

The handler stores two nullable strings, customTitle and customSummary, beside useFriendFeed. A public setCustomCaption(title, summary) assigns both and returns this. A small private helper, pickCaption, returns the custom value when it is non-empty and the bean value otherwise. The selection rule then lives in one place, and the two branches read the same.

Where the override applies matters. In the media branch, I apply it after the bean captions are read and before the share_common_online_text fallback. The fallback then only kicks in when neither the caller nor the bean gave a title. I could also apply it after the fallback, but then a custom title would be pointlessly compared against the formatted default. The summary goes through the same helper before the existing "set g only when non-empty" check, and that check stays as it is. So a null custom summary with no bean summary still leaves g unset.

In the user branch the override goes in the same relative place, before the getUserShareCaption fallback for the title. The caption also passes through pickCaption, so it feeds the existing non-empty check on shareHandler.g. One consequence needs stating: in friend-feed mode the bean caption is never read, but a custom summary still fills g. That is deliberate. The caller asked for that text. The comment saying a caption "comes only from the plain dict" becomes false as written, so I narrow it to the bean caption and mention the custom summary.

Example one is a media share with useFriendFeed false. doShare passes 0, so weixinFriendFeed is true. The media bean has friend-feed caption "A" and sub caption "B". Today m is "A" and g is "B". After setCustomCaption("X", null), m is "X" and g is still "B", because the null summary keeps the bean's text. With setCustomCaption(null, null), the result is again "A" and "B", identical to today.

Example two is a user share with useFriendFeed false, so weixinFriendFeed is true again. The friend-feed dict has title "T". Today m is "T" and g is never set, because caption stays null in that mode. With setCustomCaption(null, "S"), m stays "T" and g becomes "S". If the media bean had no captions and the screen name were "mei", today's title is the share_common_online_text format with "mei". With a custom title "X" it is simply "X" and the format is skipped.

Emptiness is decided by TextUtils.isEmpty, the same test the file already uses for summaries. A whitespace-only custom title is therefore taken as given. I won't trim it, since trimming would silently change what the caller passed and the rest of the file never trims either. Passing empty strings behaves exactly like passing nulls.

Lifetime is the other edge. The values persist on the instance until changed or until release(). In release() I clear both fields after the platform's b() and before super.release(). A handler that is released and reused then does not carry old wording into an unrelated share. The dispatcher probably releases the old handler before constructing a new one, so in that flow the clearing is mostly a safety measure. I don't clear after a successful startShare. A share that aborts early, for example on a missing cover file, should not lose the caller's text for the retry.

Like the friend-feed flag, the custom caption must be set before share starts. shareLink reads it when the cover task calls back, so I say that in the header comment alongside the existing remark about setFriendFeedMode. The header's description of how the PlatformWeixin.k is filled also gains a mention of the override, so it stays accurate.

Nothing else changes for current callers. The UTM medium, the swxid append order, the uninstalled-Weixin text, the URL checks, and the error toasts all stay the same. The result event and the statistics reporting don't involve captions at all. Lines like setFriendFeedMode(true).share(shareArgsBean) compile and behave as before, because both fields start null and pickCaption then always returns the bean value.

A test should pin several behaviours with a fake listener and platform. First, with no custom caption, m and g match today's values in both modes and both branches. Second, a custom title replaces the bean title and also suppresses each fallback. Third, a custom summary sets g in the user friend-feed case, where it is unset today. Fourth, empty strings act like null. Finally, the values are gone after release().

@@ -2,10 +2,12 @@
  * Shares a media item or a user profile to Weixin, in friend-feed mode or not, depending on
  * useFriendFeed. doShare reports the share and starts a cover-picture task; when the picture is
  * ready, shareCallback calls shareLink, which checks the file, fills a PlatformWeixin.k from the
- * share listener's bean and hands it to the platform through startShare. The platform then calls
+ * share listener's bean, letting a caption set through setCustomCaption replace the bean's title
+ * and summary, and hands it to the platform through startShare. The platform then calls
  * weixinListener, which on a zero result posts an EventShareResult, shows a toast and notifies
  * success. setFriendFeedMode must be called before the share starts, because doShare, shareLink
- * and the result callback all read the flag.
+ * and the result callback all read the flag; setCustomCaption likewise, because shareLink reads
+ * the custom caption when the cover picture is ready.
  */
 package com.renvozo.meipaimv.community.share.weixin;
 
@@ -41,6 +43,18 @@
      * through setFriendFeedMode before sharing.
      */
     private boolean useFriendFeed = false;
+    /**
+     * Title set through setCustomCaption; when non-empty it replaces the title read from the media
+     * or user bean, and the built-in fallbacks, in both modes.
+     */
+    @Nullable
+    private String customTitle;
+    /**
+     * Summary set through setCustomCaption; when non-empty it replaces the sub caption or dict
+     * caption read from the bean, in both modes.
+     */
+    @Nullable
+    private String customSummary;
     /**
      * Routes the loaded cover path back into shareLink, along with the mode value that doShare
      * passed to startShareTask.
@@ -203,9 +217,12 @@
                                 title = mediaBean.getWeixin_share_caption();
                             }
                         }
-                        // With no caption from the bean, the title is the share_common_online_text
-                        // format filled with the screen name; a null name is formatted as the text
-                        // "null" rather than failing.
+                        // A non-empty custom caption wins over the bean's captions.
+                        title = pickCaption(customTitle, title);
+                        summary = pickCaption(customSummary, summary);
+                        // With no caption from the caller or the bean, the title is the
+                        // share_common_online_text format filled with the screen name; a null name
+                        // is formatted as the text "null" rather than failing.
                         if (TextUtils.isEmpty(title)) {
                             title = String.format(BaseApplication.a().getResources().getString(R.string
                                     .share_common_online_text), name);
@@ -248,7 +265,8 @@
                         String title = null;
                         String caption = null;
                         // In friend-feed mode only the title is read from the friend-feed dict, so
-                        // a caption comes only from the plain dict.
+                        // a caption from the bean comes only from the plain dict; a custom summary
+                        // still applies in both modes further down.
                         if (weixinFriendFeed) {
                             ShareDictBean friendFeedDictBean = userBean.getWeixin_friendfeed_share_dict();
                             if (friendFeedDictBean != null) {
@@ -261,6 +279,9 @@
                                 caption = shareDictBean.getCaption();
                             }
                         }
+                        // A non-empty custom caption wins over the dict's title and caption.
+                        title = pickCaption(customTitle, title);
+                        caption = pickCaption(customSummary, caption);
                         // An empty title falls back to ShareUtils.getUserShareCaption for the
                         // listener.
                         title = TextUtils.isEmpty(title) ? ShareUtils.getUserShareCaption(listener) : title;
@@ -293,6 +314,9 @@
         if (weixinPlatForm != null) {
             weixinPlatForm.b();
         }
+        // A released handler forgets the custom caption so it cannot leak into a later share.
+        customTitle = null;
+        customSummary = null;
         super.release();
     }
 
@@ -303,6 +327,26 @@
     public WeixinShareHandler setFriendFeedMode(boolean isFriendFeed) {
         this.useFriendFeed = isFriendFeed;
         return this;
+    }
+
+    /**
+     * Sets a title and summary that replace the ones read from the shared media or user bean, in
+     * either mode. A null or empty value keeps the bean's text for that part, so passing two nulls
+     * goes back to the default captions. The values stay until they are changed or the handler is
+     * released. Returns this so that it can be chained like setFriendFeedMode.
+     */
+    public WeixinShareHandler setCustomCaption(@Nullable String title, @Nullable String summary) {
+        this.customTitle = title;
+        this.customSummary = summary;
+        return this;
+    }
+
+    /**
+     * Returns the custom value when it is non-empty and the value from the bean otherwise.
+     */
+    @Nullable
+    private static String pickCaption(@Nullable String custom, @Nullable String fromBean) {
+        return TextUtils.isEmpty(custom) ? fromBean : custom;
     }
 
     @Override
